The commission list response hands each row nothing but raw strings. An amount arrives as whatever text the server sends, so "1234.5" and "80" do not line up in a column; an eleven-digit mobile number is one unbroken run; and a field that was never set is null, with no agreed text to show for it. Let a commission item supply readable row text itself: both amounts, the tweeter's name together with the code, and the phone number, with one consistent mark for missing values. The existing raw values must stay exactly as they are for current callers.

The item class is a plain carrier. Its header says the code, name, phone and two commission totals are all strings, and its own comment says the fields stay null until set. The setters store whatever they receive; setUnissuedCommission and setTweeterPhone, for example, assign the argument and do nothing else. That is fine for parsing a response, but it leaves every question about how a row reads on screen to whoever draws it.

The consumer is a list adapter typed on TuoKeCommissionItemBean, which fetches the item for a position, and the fragment gets the same item back on a click. So at least two places hold this object and may want to show it. If each one formats for itself, amounts and phone numbers can easily drift apart between the row and whatever the click opens.

I want the display rules next to the fields they describe. The obvious alternative is to have the getters return formatted text, but that is wrong here: a caller that passes tweeterCode or an amount onward needs the raw value, and a grouped "1,234.50" no longer parses as a number. The getters and setters therefore keep their behaviour, and the display text comes from separate methods on the item: formatTotalCommission, formatUnissuedCommission, formatTweeterLabel and formatTweeterPhone.

The names deliberately do not start with "get". This object is filled from JSON, and some JSON libraries treat every getter as a property. Which one the base task uses is still to be checked, but a "format" prefix keeps the methods from looking like properties either way. The two constants are static, so they are not part of an item's data either.

For amounts I parse with BigDecimal and set the scale to two with HALF_UP, then apply the pattern "#,##0.00". Going through double would be shorter, but "1.005" has no exact double and can come out as 1.00, whereas the decimal route gives "1.01". Setting the scale before formatting also means a tiny negative such as "-0.001" becomes a plain "0.00" and not a zero with a minus sign. I fix the symbols to Locale.US so that the separators do not change with the phone's language setting.

Take an item whose totalCommission is "1234.5" and whose unissuedCommission is "80". Today the row can only be given those two strings, one with a single decimal and one with none. With the new methods the same item yields "1,234.50" and "80.00", while the stored strings remain "1234.5" and "80". Two decimals assume the server sends amounts in the main currency unit, which is probable but worth confirming before the adapter switches over. I add no currency sign, because the row layout may already carry one.

Missing values need a decision. A null or blank amount must not turn into "0.00", since zero commission and unknown commission are different statements to a shopkeeper. I use "--" for every absent value, held in one constant so that amount, label and phone agree. Text that is present but does not parse, such as "1,234.5" with a separator already in it, comes back trimmed and otherwise untouched: showing what the server said is better than hiding it or throwing while a list is being scrolled.

The name and the code identify one person, so they belong in one label. With tweeterName "Li" and tweeterCode "T001" the label is "Li（T001）", with full-width brackets because this is a Chinese-language screen. If only one of the two is present the label is just that one, without empty brackets, and if neither is present it is "--". Plain concatenation in the adapter would print the word "null" for an unset code, which is exactly the kind of slip a single method prevents.

For the phone, only eleven digits starting with 1 are split, into groups of three, four and four: "13800001234" reads "138 0000 1234". Landlines have area codes of different lengths, so a number like "05121234567" would be cut in the wrong place by the same rule; the pattern leaves it alone and it is returned as it is. The raw number stays available from getTweeterPhone, which matters if anything dials it or sends it back to the server.

The helper for amounts builds a DecimalFormat on each call. I considered a shared static instance, but DecimalFormat is not safe to use from several threads, and a row needs only two of them. The parsing, rounding and fallback sit in a single private method, so the two commission methods cannot come to differ. The blank check is private as well, which keeps the class free of any dependency on Android's text utilities.

The comments have to follow. The header should say that an item offers row text and that the getters still return raw values, and the note on the item class should say that the format methods leave the fields unchanged. The existing remark that the two commission strings are independent stays true, because I format each one separately and do not compare them. The adapter still has to call the new methods before users see any difference; until then its output is what it is now.

A test needs no Android classes, only an item and its setters. It should pin "1234.5" to "1,234.50", "1.005" to "1.01", null and a blank string to "--", and an unparseable amount to its own trimmed text. For the label it should cover both parts, each part alone and neither. For the phone it should cover a mobile number, a landline and an unset field. Finally, it should check that the getters return the original strings after formatting, since that is the promise existing callers depend on.

@@ -2,13 +2,19 @@
  * Holds one page of a commission list response. The outer bean adds a single data field to
  * BaseRespBean, and TuoKeCommissionListBean carries the total record and page counts with a
  * dataList. Each TuoKeCommissionItemBean gives one tweeter's code, name, phone and two commission
- * totals, all as strings.
+ * totals, all as strings. The getters return these raw values; the format methods of an item give
+ * the text that a list row shows.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.commission.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *@desc 托客提成列表页
@@ -66,9 +72,12 @@
 
     /**
      * Static nested, so items can be made without an outer response instance; fields stay null
-     * until set.
+     * until set. The format methods build display text and leave the fields unchanged.
      */
     public static class TuoKeCommissionItemBean {
+
+        private static final String EMPTY_TEXT = "--";
+        private static final String MOBILE_PATTERN = "1\\d{10}";
 
         /**
          * totalCommission and unissuedCommission are independent strings, and nothing here ensures
@@ -96,6 +105,20 @@
             this.unissuedCommission = unissuedCommission;
         }
 
+        /**
+         * Total commission as row text, for example "1234.5" gives "1,234.50".
+         */
+        public String formatTotalCommission() {
+            return formatAmount(totalCommission);
+        }
+
+        /**
+         * Unissued commission as row text, in the same form as the total.
+         */
+        public String formatUnissuedCommission() {
+            return formatAmount(unissuedCommission);
+        }
+
         public String getTweeterCode() {
             return tweeterCode;
         }
@@ -112,6 +135,22 @@
             this.tweeterName = tweeterName;
         }
 
+        /**
+         * Name followed by the code in brackets; only one of them when the other is missing.
+         */
+        public String formatTweeterLabel() {
+            if (isBlank(tweeterName) && isBlank(tweeterCode)) {
+                return EMPTY_TEXT;
+            }
+            if (isBlank(tweeterName)) {
+                return tweeterCode.trim();
+            }
+            if (isBlank(tweeterCode)) {
+                return tweeterName.trim();
+            }
+            return tweeterName.trim() + "（" + tweeterCode.trim() + "）";
+        }
+
         public String getTweeterPhone() {
             return tweeterPhone;
         }
@@ -119,6 +158,41 @@
         public void setTweeterPhone(String tweeterPhone) {
             this.tweeterPhone = tweeterPhone;
         }
+
+        /**
+         * Mobile numbers are grouped as "138 0000 1234"; any other number is shown as it came.
+         */
+        public String formatTweeterPhone() {
+            if (isBlank(tweeterPhone)) {
+                return EMPTY_TEXT;
+            }
+            String phone = tweeterPhone.trim();
+            if (!phone.matches(MOBILE_PATTERN)) {
+                return phone;
+            }
+            return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        }
+
+        /**
+         * Two decimals with grouped thousands; text that is not a number is shown as it came.
+         */
+        private static String formatAmount(String amount) {
+            if (isBlank(amount)) {
+                return EMPTY_TEXT;
+            }
+            String text = amount.trim();
+            try {
+                BigDecimal value = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+                DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+                return new DecimalFormat("#,##0.00", symbols).format(value);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
 
